Four conversion reasons describe the same problems as other reasons, except that they concern an extract: broken, out of date, source suppressed, and some constraints not transferred. Nothing connects the two forms, so code that reacts to a problem must know and handle both. Callers should be able to get the general reason behind an extract one, and to ask whether a reason concerns an extract. Existing codes and names must stay unchanged.

The reason codes run from 0 to 21, and the last four, 18 to 21, are _BROKEN_EXTRACT, _OUT_OF_DATE_EXTRACT, _EXTRACT_SOURCE_SUPPRESSED and _EXTRACT_SOME_CONSTRAINTS_NOT_TRANSFERRED. By their names they repeat problems that also exist as reasons without the extract: BROKEN_LINK, OUT_OF_DATE, SOURCE_SUPPRESSED and SOME_CONSTRAINTS_NOT_TRANSFERRED. Here they are only separate numbers, and nothing records that they belong together. Code that wants to say "the source is suppressed" has to test two reasons, and if it forgets the second, the extract case quietly falls into whatever it does for unknown reasons.

I want the pairing kept once, on ReasonType itself, as an instance method called generalReason. The obvious alternative is to make the extract codes equal to the general ones, but that loses information and changes numbers that callers, and probably the native side, depend on. Another is a method on the status interface, but SketchConversionStatus_impl and its stub both implement that interface, so a new abstract method there would break them. A method on the reason object reaches anyone who already holds the result of reason() and leaves the remote interface alone. A small companion, isExtractReason, answers the other question, since folding the reason would otherwise hide where the problem came from.

Take code 18, BROKEN_EXTRACT. At present a comparison with BROKEN_LINK fails, and these lines offer no way from one to the other. With the new methods generalReason returns BROKEN_LINK and isExtractReason returns true. For OUT_OF_DATE, generalReason returns the same object and isExtractReason returns false. Any reason outside the four behaves that way, including one with a code above 21, so an unfamiliar code is passed through and never guessed at.

I compare with equals because a status can arrive through a remote stub, and I don't want the pairing to assume more about object identity than it must. Whether a reason that has travelled over RMI is equal to the local constant depends on garnerix.Enum, which still has to be checked; if that class neither restores the constant nor compares by value, callers' own comparisons have the same trouble already. isExtractReason can safely use a reference comparison, because generalReason returns this in every case except the four pairs, and in those it returns a different constant.

The class comment already warns that the two lists must be kept in step. The pairing is a third thing to maintain, so the comment should say that a new extract reason belongs in generalReason too. A test should pin down all four pairs, check that each general reason returns itself and is not an extract reason, and walk codes 0 to 21 to confirm that exactly 18 to 21 report true. One code beyond the range, such as 22, should come back as itself. Folding an already folded reason should change nothing.

@@ -35,7 +35,9 @@
 
     /**
      * Reason codes run from 0 to 21 with no gaps. Each constant's value equals the int constant of
-     * the same name with a leading underscore, so the two lists must be edited together.
+     * the same name with a leading underscore, so the two lists must be edited together. Codes 18
+     * to 21 are the extract forms of more general reasons; a new reason of that kind must also be
+     * paired with its general one in generalReason.
      */
     static public class ReasonType extends garnerix.Enum
     {
@@ -89,6 +91,34 @@
         public final static int _EXTRACT_SOURCE_SUPPRESSED = 20;
         public final static int _EXTRACT_SOME_CONSTRAINTS_NOT_TRANSFERRED = 21;
 
+        /**
+         * Gives the general reason behind an extract one, so that callers can treat both alike.
+         * For example, BROKEN_EXTRACT gives BROKEN_LINK. Every other reason, including one with
+         * no named constant, gives itself.
+         */
+        public ReasonType generalReason()
+        {
+            if (equals(BROKEN_EXTRACT))
+                return BROKEN_LINK;
+            if (equals(OUT_OF_DATE_EXTRACT))
+                return OUT_OF_DATE;
+            if (equals(EXTRACT_SOURCE_SUPPRESSED))
+                return SOURCE_SUPPRESSED;
+            if (equals(EXTRACT_SOME_CONSTRAINTS_NOT_TRANSFERRED))
+                return SOME_CONSTRAINTS_NOT_TRANSFERRED;
+
+            return this;
+        }
+
+        /**
+         * Tells whether this reason is the extract form of a more general one. It relies on
+         * generalReason returning this same object for all other reasons.
+         */
+        public boolean isExtractReason()
+        {
+            return generalReason() != this;
+        }
+
 
          /**
           * Looks the code up in the shared index. For a code with no named constant, such as 22,
